The dialog base declares three alert styles, normal, action sheet and timed, but a dialog can't be given one, so every dialog behaves alike. Callers should be able to choose with setAlertStyle before showing. An action sheet should sit at the bottom of the screen at full width. A timed alert should close by itself after three seconds, or after a delay given in milliseconds through setAutoCloseDelay, and tell the dismiss listener just as Cancel does. It must not fire once the dialog's window is gone. Dialogs with no chosen style must look and behave as they do today.

The AlertStyle enum promises three kinds of dialog, AlertNormal, ActionSheet and AlertTime, but it is only a list of names. None of the fields, which are the two listeners, the two button views and the context, holds a style, and there is no comment saying what each one means. Someone who wants a short notice that goes away by itself, or a sheet at the bottom of the screen, finds the right word in this class and no way to apply it.

The base class is the right home for this. ChooseDialog, EditDialog and FileInfoDialog all extend it, so a style held here reaches each of them without repeated window code. A setter suits this better than a constructor argument, because subclasses already call the existing constructor, and a setter leaves those calls alone. The field starts as AlertNormal, and that value takes no branch in the new code, so a dialog that never asks for a style gets no window change and no timer.

For the sheet, the question is when to touch the window. Doing it at the end of the base onCreate is tempting, since that is where the layout is set up, but the subclasses override onCreate and call the base version first. Anything they do to the window afterwards would win over the sheet. onStart runs after the whole onCreate chain and before the window is added to the screen, so setting the width, height and gravity there is dependable. It also runs on every show, so a dialog that is reused is placed again each time.

The timed style needs a start and a stop. I considered onStart and onStop, but onStop belongs to the dialog's own dismissal. If the activity goes away while a timed alert is still up, the window is torn down without the dialog being dismissed, and a late timer would then try to remove a window that is no longer attached, which can throw. Attach and detach describe the real condition, namely that the window exists. Starting the countdown in onAttachedToWindow and clearing it in onDetachedFromWindow covers a button press, the back key and a vanished activity with one pair of methods.

When the time is up, the timer calls dismiss, the same method the cancel button goes to. As the class comment says, it notifies dismissListener before closing, so a timed close reaches that listener like any other. I don't send anything to the ButtonListener, because no button was pressed. One listener in the program compares the button value with ItemConfirm's, and a timeout must not be mistaken for an answer. ItemCancel would be a poor signal too, since it would claim a choice that the user never made.

Take a dialog set to AlertTime with no delay given. Under the present lines there is nowhere to put that choice, so once shown it stays up until the user or the caller closes it. With the new lines, attaching the window posts the close with a delay of 3000 milliseconds, and about three seconds later dismiss runs. With setAutoCloseDelay(5000) it is about five seconds. If the user presses Cancel after one second, the window detaches, the pending close is removed, and dismissListener hears of one dismissal and not two.

Take a dialog set to ActionSheet. Today it appears wherever the window's existing settings put it. With the new lines, onStart gives the window MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and no countdown is posted, because that check looks only for AlertTime. A background with insets in the dialog theme could still leave a margin at the sides. That is a matter for the style resource and should be checked on a device.

Both setters are meant to be called before show, and their comments say so. The delay is read when the window attaches, so a later call affects only the next showing. The sheet has one limit: nothing puts the old placement back, so a dialog that has once been shown as a sheet keeps that placement even if it is later set to another style. Saving and restoring window attributes for such a rare switch isn't worth the extra state, and a note in the comment is enough.

The handler is tied to the main looper explicitly, so the close runs on the main thread whichever thread built the dialog. Removing any pending callback before posting a new one means a second attach can't leave two timers running. The confirm button doesn't stop the countdown: onConfirm only informs the listener, and whether the dialog then closes is the listener's decision, so a timed alert that is confirmed but left open still goes away on time.

Tests should pin a default dialog staying open past three seconds, a timed one closing with a single call to dismissListener and none to the ButtonListener, an early cancel that leaves no second notification, and a second show that gets a full countdown again. For the sheet, the window attributes after show should have bottom gravity and MATCH_PARENT width, including for a subclass that sets its own window size in onCreate. The class comment also needs a sentence on styles, since it is where a reader learns what this base takes care of.

@@ -2,7 +2,8 @@
  * Base for the custom dialogs: a subclass names a layout, and onCreate inflates it and wires the
  * views with ids dialog_confirm and dialog_cancel to this dialog's onClick. Confirm goes to
  * onConfirm, which subclasses may override to pass data to the ButtonListener. Cancel goes to
- * dismiss, which notifies dismissListener before closing.
+ * dismiss, which notifies dismissListener before closing. The AlertStyle decides where the dialog
+ * sits and whether it closes by itself; a timed close goes through dismiss as well.
  */
 package com.lorranex.zennorio.alertview;
 
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public abstract class BaseAlertDialog extends Dialog implements View.OnClickListener {
 
     public enum AlertStyle {
+        /** Leaves the window as the theme and the subclass set it up. */
         AlertNormal,
+        /** Full width, at the bottom of the screen. */
         ActionSheet,
+        /** Placed like AlertNormal, but closes by itself after the auto close delay. */
         AlertTime,
     }
 
@@ -25,6 +34,18 @@
     protected View confirmView;
     protected View cancelView;
     protected Context mContext;
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
+    private AlertStyle alertStyle = AlertStyle.AlertNormal;
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public enum ButtonType {
         ItemConfirm(0),
@@ -47,6 +68,22 @@
 
     public final void setItemClickListener(AlertListener.ButtonListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the style; call it before show(). A dialog that has been shown as an ActionSheet
+     * keeps that placement even if another style is set later.
+     */
+    public final void setAlertStyle(AlertStyle alertStyle) {
+        this.alertStyle = alertStyle;
+    }
+
+    /**
+     * Sets how long an AlertTime dialog stays open, in milliseconds; call it before show().
+     * The other styles ignore it.
+     */
+    public final void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     public void onConfirm() {
@@ -90,6 +127,35 @@
         cancelView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in onCreate, so that window settings made by a subclass's onCreate
+        // do not undo the sheet placement.
+        Window window = getWindow();
+        if (alertStyle == AlertStyle.ActionSheet && window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (alertStyle == AlertStyle.AlertTime) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without the dialog being dismissed.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
     public abstract int getLayoutResId();
 
 }
